In a recycled recent-pictures row, a slot can go on showing a picture that belongs to another item. This happens when an entry in the picture list is null, and for all three slots when the bound item itself is null. The stale picture also still answers taps, reporting a picture the row does not have.

A slot should be seen and tapped only for an entry of the current item. A null entry should leave an empty gap, so its neighbours keep their places. A null item should show no slots. The slots should also share one set of rules instead of three copies. Everything else stays as it is.

The row has three picture slots, and what a slot shows is decided in bindData. Today that decision is nested: first whether the item is null, then whether its list is null, then whether the list reaches the slot, and last whether the entry and the fetcher are both there. Two of those branches leave the slot in whatever state the previous bind gave it, and that is the root of the problem.

The first is the null entry. When i is below lis.size(), the layout is set to VISIBLE before the entry is looked at. If the entry turns out to be null, nothing is loaded and nothing is hidden. On a new row that is just an empty cell, but this is a view holder whose views get bound again and again, so the image view most likely still holds the picture from its last use.

The second is the null item. The whole slot block sits inside the check that pic is not null, so a null item skips it entirely and only the divider code runs. A null passes the cast in onBindView without trouble, so nothing stops such an item on its way in. All three slots then keep both the visibility and the pictures of the earlier item.

A concrete case: a row is first bound with pictures X, Y and Z and then reused for a list of A, null and C. Under the present lines slot 0 loads A, slot 2 loads C, and slot 1 is made visible with no load, so Y stays between them. Tapping it calls onItemClick with the row's position, -1 and 1, an index whose entry is null. Under the new lines slot 0 and slot 2 behave as before, while slot 1 becomes INVISIBLE: it draws nothing and gets no taps.

The other case: a row bound with X and Y is reused for a null item. Today slots 0 and 1 stay visible with X and Y, and slot 2 stays GONE from the earlier bind. With the change all three are GONE, which is exactly what an item with a null picture list already gets. I think treating the two alike is the natural reading, since in both cases there are no pictures to show.

For the null entry I choose INVISIBLE over GONE on purpose. A null in the middle of the list today takes up its cell, because the layout is VISIBLE. GONE would give that space up and could shift or stretch the neighbours, depending on how the layout shares out its width. INVISIBLE keeps the geometry the row has now and only removes the stale content. Slots past the end of the list stay GONE as they are today, so a one-picture row does not change.

The other way would be to keep the slot visible and clear the image view. That needs a clearing call on GifImageView or on the fetcher, and nothing here uses one, so I would be guessing at how an animated picture is released. It would also leave the empty cell tappable. Hiding the surrounding layout solves both with setVisibility, which this code already relies on. It copes with a late load too: if a picture requested for the earlier item arrives after the rebind, it lands in a view nobody can see.

A missing fetcher is a different matter and I leave it alone. When getImageFetcher() returns null but the entry is real, the slot stays visible and nothing is loaded, just as now. The entry belongs to this row, so a tap on it reports something true, and hiding it would take away a tap that works today. The path is also still passed on without an emptiness check, and I keep the comment that says so.

As for shape, I want the outcome for one slot written in one place, so the rules move into a private bindSlot that takes the slot index and the list. It has three exits: GONE when there is no list or the index is past its end, INVISIBLE when the entry is null, and VISIBLE with a load otherwise. bindData then only works out the list, null for a null item, and runs over the slots. Each path sets a visibility, so no state can leak in from an earlier bind.

The same threefold repetition runs through the setup. The weak references are added in three near-identical statements, and the tap handlers are three anonymous classes that differ only in the last argument, 0, 1 or 2. I turn both into loops over picViews. For the handlers, each pass copies the loop counter into a final local, so each listener keeps its own index. The references go in the same order, the position is still read at tap time, and the second argument is still -1. The loops use array lengths in place of a literal 3, so both arrays must hold three entries; the indexes used say that is probably so, and it is worth a glance.

A small class pairing each layout with its image view was tempting, but it would mean touching the fields and the view lookups as well, with no gain in behaviour. The parallel arrays are enough once only one method decides what to do with an index. Two comments do need attention: the summary at the top says a slot is either loaded or hidden, which should now mention the gap, and the note by the cast in onBindView should say what a null item leads to.

Nothing changes for code outside. RecentUsedFactory builds the holder with the adapter, the parent and the type, and the constructor and the signatures of bindData and onBindView keep their form. What a user can notice is limited to the two stale cases: the leftover pictures are gone, and so are the taps they used to send. The divider rule still runs after the slots for every item, null included.

A test should bind the same holder twice, since a single bind does not bring out the fault. After X, Y and Z, binding A, null and C should leave the layouts VISIBLE, INVISIBLE and VISIBLE with loads for A and C only; binding null should leave all three GONE. A further bind with three real pictures should bring every slot back to VISIBLE, which guards against a gap that sticks. One picture should give VISIBLE, GONE and GONE, and a real entry without a fetcher should stay VISIBLE. Last, a click on each picture should report 0, 1 and 2 in turn, to catch a mistake in how the loop captures its index.

@@ -2,7 +2,8 @@
  * Binds one list row of up to three PicInfo pictures without captions, using the same three-slot
  * layout as RecentBiaoqingCategoryPicViewHolder. initItemView hides the name labels, adds the
  * picture views to the adapter's list as weak references, and attaches tap handlers once. bindData
- * then only loads each picture path into its slot or hides the slot. It also sets the divider from
+ * then only loads each picture path into its slot, leaves a gap for a null entry, or hides the
+ * slot, so a recycled row never keeps a picture of its earlier item. It also sets the divider from
  * the next item in the adapter's data.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
@@ -32,32 +33,10 @@
     }
 
     public void bindData(RecentUsedPicThree pic, int position) {
-        if (pic != null) {
-            final List<PicInfo> lis = pic.getPicInfos();
-            if (lis != null) {
-                // Slot i shows the i-th picture while the list reaches that far and is hidden
-                // otherwise; with one picture, slots 1 and 2 are GONE.
-                for (int i = 0; i < 3; i++) {
-                    if (i < lis.size()) {
-                        contentLayouts[i].setVisibility(View.VISIBLE);
-                        final PicInfo picInfo = lis.get(i);
-                        // A null entry or a missing fetcher keeps the slot visible without loading
-                        // anything into it; the path goes to the fetcher without an emptiness
-                        // check.
-                        if (mAdapter.getImageFetcher() != null && picInfo != null) {
-                            String path = picInfo.getPath();
-                            mAdapter.getImageFetcher().loadImage(path, picViews[i], ImageView.ScaleType.CENTER_CROP, mAdapter.getPause());
-                        }
-                    } else {
-                        contentLayouts[i].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no picture list, all three slots are hidden.
-                contentLayouts[0].setVisibility(View.GONE);
-                contentLayouts[1].setVisibility(View.GONE);
-                contentLayouts[2].setVisibility(View.GONE);
-            }
+        // A null item counts as an item without a picture list: all three slots are hidden.
+        final List<PicInfo> lis = pic != null ? pic.getPicInfos() : null;
+        for (int i = 0; i < contentLayouts.length; i++) {
+            bindSlot(i, lis);
         }
 
         // Divider rule: visible before a String item or at the end of the data, hidden before any
@@ -70,6 +49,28 @@
             }
         } else {
             bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every path sets the slot's visibility, so nothing carries over from an earlier bind.
+    private void bindSlot(int index, List<PicInfo> lis) {
+        // Slots past the end of the list are hidden; with one picture, slots 1 and 2 are GONE.
+        if (lis == null || index >= lis.size()) {
+            contentLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        final PicInfo picInfo = lis.get(index);
+        if (picInfo == null) {
+            // INVISIBLE keeps the gap, so the neighbours stay in place, and takes no taps.
+            contentLayouts[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentLayouts[index].setVisibility(View.VISIBLE);
+        // A missing fetcher keeps the slot visible without loading anything into it; the path goes
+        // to the fetcher without an emptiness check.
+        if (mAdapter.getImageFetcher() != null) {
+            String path = picInfo.getPath();
+            mAdapter.getImageFetcher().loadImage(path, picViews[index], ImageView.ScaleType.CENTER_CROP, mAdapter.getPause());
         }
     }
 
@@ -96,44 +97,31 @@
         bottomLine = viewGroup.findViewById(R.id.view_bottom_line);
         List imagelists = mAdapter.getMLists();
         if (imagelists != null) {
-            imagelists.add(new WeakReference(picViews[0]));
-            imagelists.add(new WeakReference(picViews[1]));
-            imagelists.add(new WeakReference(picViews[2]));
+            for (GifImageView picView : picViews) {
+                imagelists.add(new WeakReference(picView));
+            }
         }
 
         // Tap handlers are attached once and read getAdapterPosition() at tap time, so they report
         // the row's current position; the second argument is always -1 and the third is the slot
         // index 0 to 2.
-        picViews[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter.getOnComplexItemClickListener() != null) {
-                    mAdapter.getOnComplexItemClickListener().onItemClick(getAdapterPosition(), -1, 0);
+        for (int i = 0; i < picViews.length; i++) {
+            final int index = i;
+            picViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapter.getOnComplexItemClickListener() != null) {
+                        mAdapter.getOnComplexItemClickListener().onItemClick(getAdapterPosition(), -1, index);
+                    }
                 }
-            }
-        });
-        picViews[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter.getOnComplexItemClickListener() != null) {
-                    mAdapter.getOnComplexItemClickListener().onItemClick(getAdapterPosition(), -1, 1);
-                }
-            }
-        });
-        picViews[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter.getOnComplexItemClickListener() != null) {
-                    mAdapter.getOnComplexItemClickListener().onItemClick(getAdapterPosition(), -1, 2);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onBindView(Object data, int position) {
         // Any item that is neither a RecentUsedPicThree nor null throws ClassCastException on this
-        // cast.
+        // cast; a null item passes it and hides all three slots.
         bindData((RecentUsedPicThree)data, position);
     }
 }
